The search round shows its result on the main thread in two places: one for label printers, one for every other type. Both copies repeat the same added-check, title update, list switch and adapter fill, and differ only in how an empty result is handled. Keeping them in step is error-prone, so this should live in one place with unchanged behaviour.

Today the background work ends in one of two main-thread runnables. The label-printer branch schedules a runnable that returns if the fragment is no longer added. If `devices` is non-empty, it sets `tvHTitle` to the `found_x_device` string with the count, calls `refreshUI(1)` and hands the list to `mAdapter.setData`. Otherwise it calls `refreshUI(3)` at once. The general branch schedules a near-identical runnable. The only difference is the empty case: it schedules a second runnable three seconds later that calls `refreshUI(3)` only if `devices` is still empty. About twenty lines are duplicated. A change to how results are shown, such as the title text or the order of `refreshUI` and `setData`, would have to be made twice, and the copies could easily drift apart.

I want one private method in the runnable that takes the list and a flag saying whether an empty result should show the error layout at once. The label branch calls it with the flag set and then returns as before. The end of the try block calls it with the flag cleared. The method does the scheduling itself, so each call site becomes one line. I could instead pass the empty-case action in as a Runnable. But there are only two behaviours, and a boolean keeps the call sites readable and the delayed-check logic in one spot. Splitting only the non-empty branch into a helper would still leave two scheduling blocks with their own added-checks, so that removes less duplication.

Edge cases stay as they are. The delayed three-second runnable still re-reads `devices.size()` when it fires. This matters because the same list object goes to `BluetoothFoundListener`, which probably appends found devices to it in the meantime, so a late discovery still suppresses the error. That delayed runnable still does not check `isAdded()`, exactly as now. I leave that alone because this is a pure refactor. The catch path for `RemoteException` keeps its own lambda, since it shows the error layout without a list. The explanatory comment about the label case showing the error at once moves to the call site, so it stays true.

Two examples. A label-printer round with no matching USB device gives an empty `devices`. Today the label runnable calls `refreshUI(3)` immediately. Afterwards the method is called with the flag set and takes the immediate-error branch, so `refreshUI(3)` still runs at once. A receipt-printer round with Bluetooth on, no matching USB device and only two bonded devices in `mBlueDevice` gives a list of size 2. Today the general runnable sets the title for 2 devices, calls `refreshUI(1)` and `setData(devices)`. Afterwards the same happens through the shared method. If the list were empty there, the call still schedules the three-second check.

A test should pin down both empty cases: immediate `refreshUI(3)` for label printers, and the deferred one otherwise that is skipped when a device arrives within the three seconds. It should also check that the non-empty path sets the title count and adapter data for both types.

@@ -88,27 +88,9 @@
             }
             // 标签设备只处理USB设备
             if (fragment.mType == Cons.Type.LABEL_PRINT) {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 界面是否可用
-                        if (!fragment.isAdded()) return;
-                        // 如果列表有数据，说明已检测到设备
-                        if (devices.size() > 0) {
-                            // 显示设备列表界面，更新搜索总数
-                            fragment.mBinding.inTopHint.tvHTitle.
-                                    setText(fragment.getString(R.string.found_x_device, devices.size()));
-                            fragment.refreshUI(1);
-                            // 显示USB设备信息
-                            fragment.mAdapter.setData(devices);
-                        } else {
-                            // Without discovery, nothing can arrive later, so an empty result
-                            // shows the error layout at once instead of after the 3-second wait
-                            // used below.
-                            fragment.refreshUI(3);
-                        }
-                    }
-                });
+                // Without discovery, nothing can arrive later, so an empty result shows the
+                // error layout at once instead of after the 3-second wait.
+                showResult(devices, true);
                 return;
             }
             // 加载蓝牙设备列表
@@ -150,35 +132,43 @@
                         fragment.mListener = new BluetoothFoundListener(this, devices));
             }
 
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    // 界面是否可用
-                    if (!fragment.isAdded()) return;
-                    // 如果列表有数据，说明已检测到设备
-                    if (devices.size() > 0) {
-                        // 显示设备列表界面，更新搜索总数
-                        fragment.mBinding.inTopHint.tvHTitle.
-                                setText(fragment.getString(R.string.found_x_device, devices.size()));
-                        fragment.refreshUI(1);
-                        // 显示设备信息
-                        fragment.mAdapter.setData(devices);
-                    } else {
-                        // 3秒后没搜到，弹错误提示
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (devices.size() == 0)
-                                    fragment.refreshUI(3);
-                            }
-                        }, 3, TimeUnit.SECONDS);
-                    }
-                }
-            });
+            showResult(devices, false);
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failed service query shows the error layout on the main thread.
             AndroidSchedulers.mainThread().scheduleDirect(() -> fragment.refreshUI(3));
         }
     }
+
+    // Shows the found devices on the main thread. An empty list shows the error layout at once
+    // when errorAtOnce is set, otherwise only if the list is still empty 3 seconds later.
+    private void showResult(final List<Device> devices, final boolean errorAtOnce) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // 界面是否可用
+                if (!fragment.isAdded()) return;
+                // 如果列表有数据，说明已检测到设备
+                if (devices.size() > 0) {
+                    // 显示设备列表界面，更新搜索总数
+                    fragment.mBinding.inTopHint.tvHTitle.
+                            setText(fragment.getString(R.string.found_x_device, devices.size()));
+                    fragment.refreshUI(1);
+                    // 显示设备信息
+                    fragment.mAdapter.setData(devices);
+                } else if (errorAtOnce) {
+                    fragment.refreshUI(3);
+                } else {
+                    // 3秒后没搜到，弹错误提示
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (devices.size() == 0)
+                                fragment.refreshUI(3);
+                        }
+                    }, 3, TimeUnit.SECONDS);
+                }
+            }
+        });
+    }
 }
